Once a recommended-app fetch starts, the caller has no way to stop it. If the screen that asked goes away, the request carries on and its callbacks still fire. Starting a fetch should hand back something the caller can cancel. After a cancel from the main thread, neither callback should run, and the cancellation should not be treated as a failure. Callers that ignore it should see no difference.

getRecommendApp launches its work in a fresh MainScope and drops whatever launch gives back, so the function returns Unit and nobody holds a handle on the request. The comment above the launch admits this: the request runs on even if the caller goes away. A screen that closes mid-request therefore still has its callbacks invoked later, with whatever they captured kept alive until then. The fix belongs here, because the scope is created inside the function and no caller can reach it.

The launch already produces a Job, so returning it is the smallest way to give callers control. The other obvious route is to accept a CoroutineScope from the caller. That fits awkwardly with this signature: the two callbacks come last, so a parameter after them would break trailing-lambda calls, and one before them would break positional calls. Java code would also have to supply a scope. A returned Job leaves the parameter list alone, and a statement call that ignores the result still compiles. The one source-level wrinkle is a caller that uses the call as an expression where Unit is required, such as an expression-bodied override. That is probably rare but worth a quick search.

Returning the Job is not quite enough, because the existing catch takes every Exception, and a coroutine cancellation is one. A cancelled request would land there and have its stack trace printed as though the network had failed. The withContext that follows would then refuse to run its block in a cancelled coroutine, so onFailed would stay quiet, but only as a side effect. I prefer to call ensureActive first in the catch: it throws when this job has been cancelled and does nothing otherwise. Catching CancellationException by type would be broader than needed, since it would also swallow one thrown for some other reason while the job is still active, and today that reaches onFailed.

Take packageName "com.example.app" with the caller leaving while the request is in flight. At present the call yields Unit, there is nothing to cancel, and a callback eventually runs. With the Job returned, the caller invokes cancel() on it from the main thread, the coroutine ends, nothing is printed and neither callback is invoked. If the same request instead fails with an IOException and nobody cancels, ensureActive passes, the trace is printed and onFailed is called on the main thread, exactly as now.

The promise of silence has to be worded with care. Callbacks run on the main thread, so a cancel issued there either comes before the callback, which is then dropped, or after it has begun. A cancel from another thread can overlap a callback already running, so the documentation should promise only the main-thread case. Cancelling after completion is harmless. The file's opening comment also says any exception leads to onFailed, so it needs the cancellation case added. Tests should pin down that cancelling mid-request triggers neither callback, and that an uncancelled failure still calls onFailed once.

@@ -3,7 +3,8 @@
  * request, and uses it to POST a JSON body naming a package to fetch a recommended app.
  * getRecommendApp runs the call on the IO dispatcher, then switches to Main. There it hands the
  * result to onSuccess with logo and banner made absolute, or calls onFailed on a non-200 code or
- * any exception. recommendAppFlow is a shared state flow that starts at null; getRecommendAppFlow
+ * any exception. Cancelling the Job it returns drops the request without reporting a failure.
+ * recommendAppFlow is a shared state flow that starts at null; getRecommendAppFlow
  * returns it, and nothing in this file writes to it.
  */
 package com.cyvato.chuantushizi.http
@@ -11,7 +12,9 @@
 import com.cyvato.chuantushizi.R
 import com.cyvato.chuantushizi.ScanKingApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,14 +65,22 @@
         domain + url
     }
 
+/**
+ * Starts fetching the recommended app for packageName and returns at once.
+ *
+ * The returned Job stands for this one request. A caller that goes away before the answer arrives
+ * can cancel it; when that is done on the main thread, no callback starts afterwards. Cancelling
+ * a request that has already finished does nothing, and callers that do not need to cancel can
+ * ignore the Job.
+ */
 fun getRecommendApp(
     packageName: String,
     onSuccess: (recommendApp: RecommendApp) -> Unit,
     onFailed: () -> Unit
-) {
+): Job {
     // A fresh MainScope per call that nothing here cancels, so the request runs on even if the
-    // caller goes away.
-    MainScope().launch(Dispatchers.IO) {
+    // caller goes away, unless the caller cancels the returned Job.
+    return MainScope().launch(Dispatchers.IO) {
         try {
             // Hand-built JSON with the single key "package".
             val requestBody = "{ \"package\" : \"$packageName\" }"
@@ -92,6 +103,9 @@
                 }
             }
         } catch (e: Exception) {
+            // A request the caller cancelled is not a failure: this throws the cancellation on, so
+            // nothing is printed and onFailed is not called.
+            ensureActive()
             // Network, HTTP and parse failures alike are printed and reported only through
             // onFailed on the main thread.
             e.printStackTrace()
